The fingerprint dialog shows MD5, SHA-1 and SHA-256 for a file, which today means reading the whole file twice: once for MD5 and once for the two SHA digests. Large files take twice as long as they need to. Callers should be able to get all three fingerprints of a file, or of a string, from one read.

There is also a correctness gap. When a read fails partway through, the bytes already fed stay in the shared digest instances. The next, unrelated fingerprint then comes out wrong. A failed read should leave no trace, and the file should always be closed.

Today there are two file readers, digestFileMD5 and digestFileSha1And256, and each has its own copy of the read loop. Both open a BufferedInputStream over a FileInputStream and pull up to BUF_SIZE bytes at a time. The MD5 one feeds each chunk to the static MD. The SHA one feeds each chunk to the two instances from shaDigest(). A caller that wants all three fingerprints of a file, as the fingerprint dialog does, calls both methods one after the other. So the file is opened and read from start to end twice. For a 5000-byte file that is 2048, 2048 and 904 bytes per pass, six reads in all where three would do. For a file of several gigabytes the cost is a second full disk pass.

The digests need not be computed in separate passes. A MessageDigest only accumulates what update() gives it, so one chunk can go to any number of instances. digestFileSha1And256 already feeds the same chunk to two of them. The natural step is to make that the only read loop: a private helper that takes the file and any number of MessageDigest instances and feeds every chunk to all of them. digestFileMD5 then calls it with MD, digestFileSha1And256 calls it with the two SHA instances, and a new public method calls it with all three and returns {MD5, SHA-1, SHA-256}.

The second problem sits in the same duplicated loops and falls out of the same helper. Both methods catch IOException, report it through Msg.error and return zero arrays. Neither resets the digests. If the read fails after one chunk, MD still holds those 2048 bytes. All these instances are shared statics, and the only reset any method performs is the final digest(). So the next call, say digestStringMD5("abc"), returns the MD5 of those 2048 stale bytes followed by "abc" rather than the MD5 of "abc". The same holds for the SHA pair and digestStrSha. The header comment's promise that each method's digest() resets the instance for the next call is broken on exactly this path, because the failing method never reaches digest().

There is a related case. bis.close() sits inside the try, so an IOException from close after a complete read also lands in the catch. The whole file is then pending in the digest, and the next caller inherits all of it. The stream is also never closed when read() throws, because close() comes after the loop. The @SuppressWarnings("resource") annotation hides that.

In the helper I use try-with-resources, so the stream closes on both paths and the suppression is no longer needed. In the catch I call reset() on every instance that was given to the helper, before reporting. An exception thrown by the implicit close also reaches that catch, so the close-after-full-read case is covered too. The helper returns a boolean. Each caller then decides what its own failure value looks like, which matters because the callers differ.

Those failure values have to stay exactly as they are for the existing methods. digestFileMD5 returns sixteen zero bytes. digestFileSha1And256 returns two 16-byte zero arrays, even though SHA-1 is 20 bytes and SHA-256 is 32. The dialog and FngrPrntMaker probably display or store these values, so I leave both shapes alone, together with their comments. The new combined method has no history to keep. It returns zero arrays sized by each instance's getDigestLength(), which gives 16, 20 and 32, so a caller can treat slots the same whether the read worked or not. The Msg.error text and title are carried over unchanged into the helper, and so is the log.finest line on success. A failed read of the combined method therefore reports once, not twice as two separate calls would.

One alternative is to leave the two methods as they are and have the new method call both, which shares nothing and still reads twice. Another is to have the combined method read the file into memory first, which does not scale to big files. A third is to give the SHA loop an optional MD5 argument, but that still leaves two copies of the read loop, each needing the reset fix. A single varargs helper removes the duplication and carries the reset in one place.

Strings get the matching treatment. The dialog calls digestStringMD5 and then digestStrSha on the same string, which converts it with ByteUtils.stringToByteArray twice. A combined string method converts once and passes the bytes to a bytes-level method. That method feeds the same bytes to MD and both SHA instances and returns the three digests in the same order as the file method. It follows the pattern of digestStrSha and digestShaBytes, so the conversion stays identical and the results match the separate calls byte for byte.

Consider a 5000-byte file that reads cleanly. Under the present code, digestFileMD5 returns the 16-byte MD5 after three reads and digestFileSha1And256 returns 20 and 32 bytes after three more. Under the new code, those two methods return the same values, and the combined method returns all three after a single pass of three reads. Now take a file whose second read throws. Today digestFileMD5 returns sixteen zeros and leaves 2048 bytes in MD, so a following digestStringMD5("abc") gives a wrong value. With the helper the return is still sixteen zeros, MD is reset, and digestStringMD5("abc") gives the plain MD5 of "abc".

For an unreadable path, such as a missing file or a directory, FileInputStream throws at construction. Nothing has been fed, and the reset is harmless. An empty file yields no chunks, and each digest returns the digest of empty input, as now. The shaDigest() lazy creation is untouched. The combined methods call it once and index the array, so both slots are filled before use. If getInstance fails there, Msg.terminate ends the program as before. The shared instances remain unsynchronised, just as they are today; this work does not change who may call them from which thread.

Comments need care. The explanation of feeding only numRead bytes, with the 2048, 2048 and 904 example, moves from digestFileMD5 into the helper's javadoc, where the loop now lives. The class header gains two points: a file is read once however many digests it feeds, and a failed read resets the digests it was feeding. The javadocs of digestFileMD5 and digestFileSha1And256 stay true as written. The 16-byte comment in the SHA method still describes its failure value.

Every existing caller keeps its signature and its results. EncryptTask and ForDNode call digestStringMD5, FileDigestsDlg calls digestListStringsMD5, and MsgAndFileCipher aliases MD. None of these changes. FngrPrntMaker and FngrPrntDlg get the same bytes from digestFileMD5 and digestFileSha1And256 as before, except after a failed read, where later results are now correct instead of polluted. Moving the dialog onto the combined methods can follow separately.

Tests should pin these points. For a temporary file, the combined method's three arrays must equal digestFileMD5 and digestFileSha1And256 of the same file. The combined string method must equal digestStringMD5 and digestStrSha. A second test should use a stream that fails on the second read: afterwards digestStringMD5("abc") must still equal a fresh MD5 of "abc". That case needs a file that fails mid-read, which is hard to arrange portably, so the reset is more easily tested through the close path. The combined method's failure arrays must have lengths 16, 20 and 32, and the old methods' failure arrays must keep length 16.

@@ -3,8 +3,10 @@
  * of a byte array under a given key. All MD5 methods share the single static MessageDigest created
  * at class load. The SHA methods share two instances that are created on first use and kept in a
  * two-slot array. Each method ends with digest(), which resets the instance for the next call. A
- * file that can't be read is reported through Msg.error and yields zero-filled arrays. A missing
- * algorithm ends the program through Msg.terminate.
+ * file is read once however many digests it feeds, so MD5, SHA-1 and SHA-256 of a file can come
+ * from a single pass. A file that can't be read is reported through Msg.error, every digest it was
+ * feeding is reset so that no partial input reaches a later call, and zero-filled arrays are
+ * returned. A missing algorithm ends the program through Msg.terminate.
  */
 package utils;
 
@@ -71,29 +73,10 @@
 	 */
 	public static byte[] digestFileMD5(File f) {
 		
-		byte[] b = new byte[BUF_SIZE];
-		
-		try {
-			@SuppressWarnings("resource")
-			BufferedInputStream bis = 
-					new BufferedInputStream(new FileInputStream(f));
-					
-			int numRead;
-			
-			// Only numRead bytes are fed, so a short last chunk adds no stale bytes. A 5000-byte
-			// file is read as 2048, 2048 and 904.
-			while ((numRead = bis.read(b, 0, BUF_SIZE)) != -1) {
-				MD.update(b, 0, numRead);
-			}
-			bis.close();
-		} catch (IOException e) {
-			Msg.error("Input error with file: " + f.getAbsolutePath() + "\n" +
-					"Returning '0's ", "Couldn't Fingerprint", e);
+		if (!streamFileInto(f, MD)) {
 			// Sixteen zero bytes, the same length as an MD5 digest.
 			return new byte[16];
 		}
-		
-		log.finest("Digest done: " + f.getAbsolutePath());
 		return MD.digest();
 	}
 
@@ -113,6 +96,43 @@
 		for (String s : lstStr)
 			MD.update(s.getBytes());
 		return MD.digest();
+	}
+	
+	/**
+	 * Reads the file once in BUF_SIZE chunks and feeds every chunk to each of the given digests.
+	 * Only numRead bytes are fed, so a short last chunk adds no stale bytes. A 5000-byte file is
+	 * read as 2048, 2048 and 904. Returns true when the whole file went in; the caller then takes
+	 * digest() from each instance. When the file can't be opened, read or closed, every given
+	 * digest is reset, the error is reported, and false is returned. The stream is closed on both
+	 * paths.
+	 */
+	private static boolean streamFileInto(File f, MessageDigest... mds) {
+		
+		byte[] b = new byte[BUF_SIZE];
+		
+		try (BufferedInputStream bis = 
+				new BufferedInputStream(new FileInputStream(f))) {
+			
+			int numRead;
+			
+			while ((numRead = bis.read(b, 0, BUF_SIZE)) != -1) {
+				for (MessageDigest md : mds) {
+					md.update(b, 0, numRead);
+				}
+			}
+		} catch (IOException e) {
+			// Whatever was fed before the failure is dropped here; otherwise it would be
+			// prefixed to the input of the next digest taken from the same shared instance.
+			for (MessageDigest md : mds) {
+				md.reset();
+			}
+			Msg.error("Input error with file: " + f.getAbsolutePath() + "\n" +
+					"Returning '0's ", "Couldn't Fingerprint", e);
+			return false;
+		}
+		
+		log.finest("Digest done: " + f.getAbsolutePath());
+		return true;
 	}
 	
 	/**
@@ -146,6 +166,27 @@
 	}
 	
 	/**
+	 * Returns {16-byte MD5, 20-byte SHA-1, 32-byte SHA-256} of the string's bytes, the same values
+	 * digestStringMD5 and digestStrSha give, from a single conversion of the string.
+	 */
+	public static byte[][] digestStrAll(String aStr) {
+		byte[] bytes = ByteUtils.stringToByteArray(aStr);
+		return digestBytesAll(bytes);
+	}
+	
+	/**
+	 * Feeds the same bytes to MD, SHA-1 and SHA-256 and returns the three results in that order.
+	 */
+	public static byte[][] digestBytesAll(byte[] bytes) {
+		MessageDigest[] shas = shaDigest();
+		MD.update(bytes);
+		shas[0].update(bytes);
+		shas[1].update(bytes);
+		
+		return new byte[][] {MD.digest(), shas[0].digest(), shas[1].digest()};
+	}
+	
+	/**
 	 * Feeds the same bytes to both instances and returns {20-byte SHA-1, 32-byte SHA-256}.
 	 */
 	public static byte[][] digestShaBytes(byte[] bytes) {
@@ -164,32 +205,31 @@
 		MessageDigest sha1 = shaDigest()[0];
 		MessageDigest sha256 = shaDigest()[1];
 		
-		byte[] b = new byte[BUF_SIZE];
-		
-		try {
-			@SuppressWarnings("resource")
-			BufferedInputStream bis = 
-					new BufferedInputStream(new FileInputStream(f));
-					
-			int numRead;
-			
-			while ((numRead = bis.read(b, 0, BUF_SIZE)) != -1) {
-				sha1.update(b, 0, numRead);
-				sha256.update(b, 0, numRead);
-			}
-			
-			bis.close();
-		} catch (IOException e) {
-			Msg.error("Input error with file: " + f.getAbsolutePath() + "\n" +
-					"Returning '0's ", "Couldn't Fingerprint", e);
+		if (!streamFileInto(f, sha1, sha256)) {
 			// After the error is reported, two 16-byte zero arrays are returned in place of the
 			// digests.
 			return new byte[][] {new byte[16], new byte[16]};
 		}
 		
-		log.finest("Digest done: " + f.getAbsolutePath());
-		
 		return new byte[][] {sha1.digest(), sha256.digest()};
+	}
+	
+	/**
+	 * Feeds each chunk of one read pass to MD5, SHA-1 and SHA-256 and returns {16-byte MD5,
+	 * 20-byte SHA-1, 32-byte SHA-256}, the same values digestFileMD5 and digestFileSha1And256
+	 * give, with the file read once instead of twice. When the file can't be read, the error is
+	 * reported once and each slot holds zeros of its own digest's length.
+	 */
+	public static byte[][] digestFileAll(File f) {
+		MessageDigest[] shas = shaDigest();
+		
+		if (!streamFileInto(f, MD, shas[0], shas[1])) {
+			return new byte[][] {new byte[MD.getDigestLength()],
+					new byte[shas[0].getDigestLength()],
+					new byte[shas[1].getDigestLength()]};
+		}
+		
+		return new byte[][] {MD.digest(), shas[0].digest(), shas[1].digest()};
 	}
 
 
